Equal values can sit under several keys, but the values view over a map has no way to take out a chosen number of them. A single removal drops one entry, and the bulk removal drops every match and only says whether anything changed. Callers who want at most N equal values gone have to loop and count themselves.

Let a caller remove up to a given number of equal values in one call and get back how many went, for every backing map. A negative number should be rejected with IllegalArgumentException. Existing removals must behave as they do today.

A values view differs from a key view in one important respect: the same value can appear many times. The present remove(Object) for kind 0 shows the limitation plainly. It starts from builder.F, walks down to the highest live slot whose value equals the element, hands that one index to j and returns true. The comment there even says that one call passes one index even when several slots hold equal values.

The other tool is removeAll with a one-element collection. That is the opposite extreme: it comes from AbstractCollection, takes out every match and answers with a boolean. Nothing in between exists, so "remove two of these" becomes a caller-side loop over remove, with the caller keeping the count.

Take a kind 0 view with builder.F equal to 5, every slot live, and the values a, b, a, c, a in slots 0 to 4. Today remove(a) checks slot 4, matches at once, calls j(4) and returns true. To drop a second a, the caller calls again, and the scan starts over from builder.F, going past slot 4 and slot 3 before it reaches slot 2.

With the new method, removeOccurrences(a, 2) finds slot 4, removes it, carries on below it, finds slot 2, removes that and returns 2. The a in slot 0 stays. With a limit of 5 it also takes slot 0, then asks for a match below 0, gets -1 and returns 3. So a limit larger than the number of matches is not an error; the return value tells the caller what really happened.

I want kind 0 to keep working on slots directly, because the single removal already does so and picks the highest matching slot. A bounded removal that started from the other end would make remove(a) and a limit of 1 disagree about which entry disappears. To hold the two together I move the backward scan into a private lastSlotOf, which takes an exclusive upper bound. remove passes builder.F, and the bounded version passes builder.F first and then the slot it has just removed.

The scan has to keep its exact bounds. The present loop decrements before it tests, so the first slot read is F - 1 and running below 0 yields -1. The helper has the same pre-decrement and the same two conditions, live slot first and equality second. For F = 3 it still visits 2, 1 and 0 and then gives -1, and for F = 0 it reads nothing. remove therefore returns the same answers as before.

For the other kinds I walk the view's own iterator and call its remove on each match, stopping as soon as the limit is reached. That fits how those kinds already remove, since remove goes to AbstractCollection, which takes the first match in iteration order. The limit is tested before hasNext, so the iterator is not advanced after the last permitted removal. Whether a backing map supports removal through its iterator is still up to that iterator; if it refuses, the exception reaches the caller just as it would from remove.

I considered making remove simply call the new method with a limit of 1. For kind 0 that would work, but the other kinds would then leave AbstractCollection's implementation for no gain. Sharing only the scan is the smaller step. I also considered an option on the constructor that changes how many entries remove takes out, but that would break what Collection promises for remove, and the number belongs to the call, not to the view.

Two inputs need a decision. A negative limit is a caller mistake, so it throws IllegalArgumentException before the map is touched at all. A limit of zero is harmless and returns 0. For kind 0 it still runs builder.c() first, because the existing removals make that call before they look at any slot, and I would rather have the new one follow that rule every time than only when there is something to remove.

The point I still have to check is what j does to the slots around the one it removes. Going downward is the cautious direction: if j were to move a higher slot into the gap, that slot has already been examined and did not match. The helper also reads builder.C and builder.B afresh on each step and holds no copy of either array. What would upset it is j rearranging lower slots, which seems unlikely but deserves a look.

Nothing changes for the places that build these views. AbstractViewMap, MapBuilder2 and PersistentHashMap2 each pass themselves with kinds 1, 3 and 2 through the two-argument constructor, and that stays as it is. The new method belongs to the concrete class, so code that only holds a Collection needs the view's own type to reach it. I think that is acceptable for an operation Collection does not have. The class comment and the comments in remove should mention the new path, since they describe how removal is divided between the kinds.

A test should pin down the a, b, a, c, a case for kind 0 with limits 0, 1, 2 and 5, expecting 0, 1, 2 and 3, and check that the entry left after a limit of 2 is the one in the lowest slot. It should also cover a value that is absent, null as a value where the map allows it, and a limit of -1. For a mutable map of another kind, the same counts should hold with the earliest matches in iteration order going first. Finally, a few cases for remove itself, with a duplicate, a single match and no match, guard the shared scan.

@@ -3,7 +3,8 @@
  * PersistentMapBuilder, 2 a PersistentHashMap2, and any other value a zga. Size, contains, clear
  * and iteration are forwarded to that map. For kinds other than 0, removal runs through
  * AbstractCollection and this view's iterator, while kind 0 scans the a58 slots directly. No path
- * adds an element.
+ * adds an element. removeOccurrences takes out up to a given number of equal values, by slot for
+ * kind 0 and through the iterator for the other kinds.
  */
 package unnamed;
 
@@ -137,27 +138,13 @@
          return super.remove(element);
       } else {
          a58 builder = (a58)this.source;
-         // builder.c() runs before any slot is read, and removeAll and retainAll make the same
-         // call for kind 0.
-         builder.c();
-         int index = builder.F;
-
-         // scan backwards for the last live slot holding the value
-         while (true) {
-            // Because of the pre-decrement, the first slot checked is F - 1. With F = 3 the scan
-            // visits 2, 1 and 0, then sets index to -1.
-            if (--index < 0) {
-               index = -1;
-               break;
-            }
-
-            if (builder.C[index] >= 0 && NowPlayingUtilsKt.nullSafeEquals(builder.B[index], element)) {
-               break;
-            }
-         }
+         // builder.c() runs before any slot is read, and removeAll, removeOccurrences and
+         // retainAll make the same call for kind 0.
+         builder.c();
+         int index = lastSlotOf(builder, element, builder.F);
 
          // Only the highest matching slot index reaches j, so a single call passes one index even
-         // when several slots hold equal values.
+         // when several slots hold equal values. removeOccurrences is the way to take out more.
          if (index < 0) {
             return false;
          } else {
@@ -180,6 +167,47 @@
       }
    }
 
+   /**
+    * Removes at most limit values equal to element and returns how many were removed. Kind 0
+    * starts at the highest matching slot, the other kinds at the first match in iteration order,
+    * so a limit of 1 picks the same entry as remove.
+    */
+   public int removeOccurrences(Object element, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      int removed = 0;
+      if (this.kind != 0) {
+         Iterator values = this.iterator();
+
+         // The limit is tested first, so the iterator is not advanced past the last removal.
+         while (removed < limit && values.hasNext()) {
+            if (NowPlayingUtilsKt.nullSafeEquals(element, values.next())) {
+               values.remove();
+               removed++;
+            }
+         }
+      } else {
+         a58 builder = (a58)this.source;
+         builder.c();
+         int index = builder.F;
+
+         while (removed < limit) {
+            // Each scan goes on below the slot removed last.
+            index = lastSlotOf(builder, element, index);
+            if (index < 0) {
+               break;
+            }
+
+            builder.j(index);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
    @Override
    public boolean retainAll(Collection elements) {
       if (this.kind != 0) {
@@ -199,6 +227,23 @@
       } else {
          return ((a58)this.source).I;
       }
+   }
+
+   /**
+    * Returns the highest live slot below bound that holds the value, or -1 when there is none.
+    */
+   private static int lastSlotOf(a58 builder, Object element, int bound) {
+      int index = bound;
+
+      // Because of the pre-decrement, the first slot checked is bound - 1. With bound = 3 the scan
+      // visits 2, 1 and 0, then gives up.
+      while (--index >= 0) {
+         if (builder.C[index] >= 0 && NowPlayingUtilsKt.nullSafeEquals(builder.B[index], element)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
